Stored functions can only be called on a connection the class fetches for itself from the Spring factory and then closes. Stored procedures, by contrast, can also run on a connection the caller already holds. Code working inside its own transaction therefore cannot call a function as part of that transaction. The function does not see the caller's uncommitted rows and is not committed or rolled back with them. Numeric and string function calls should also accept a caller-owned connection and leave it open. The existing Spring-based calls must behave exactly as they do today.

The class has two paths for procedures. `doCallProcedure` takes a `Connection` from the caller, builds a `{ call name( ... ) }` escape, binds the arguments from position 1, closes the statement and leaves the connection alone. `doSpringCallProcedure` fetches a connection from `SpringBeanFactory`, delegates to `doCallProcedure` and closes the connection in its own finally. Functions have only the second kind of entry point. `doSpringCallProcedureParam` and `doSpringCallProcedureString` each fetch a connection before their try, build `{ ? = call name( ... ) }`, register out parameter 1 as NUMERIC or VARCHAR, bind the arguments from position 2, execute, and close the connection in a finally.

The gap comes from how these functions are structured. Fetching and closing the connection is fused with building and running the statement. A caller that holds a connection with auto-commit off, and has written rows it has not committed, has no way to evaluate a stored function against those rows. The function always runs on a separate pooled connection, so it sees the last committed state. Its own side effects are committed independently of the caller's rollback. For procedures the class already solves this by splitting the two concerns. Functions simply never got the same split.

So I want two new public methods alongside `doCallProcedure`: `doCallFunction` for a numeric result and `doCallFunctionString` for a VARCHAR result. Both take the caller's `Connection` as the first argument, mirroring `doCallProcedure`'s parameter order, and both take `logging` as `doCallProcedure` does. They close the statement but never the connection. The two Spring methods then become thin wrappers. Each takes a connection from `SpringBeanFactory`, delegates inside a try, and closes the connection in a finally. This is nearly the shape `doSpringCallProcedure` already has, except that it fetches inside its try and logs and rethrows in a catch.

The least disruptive way to get there is to let the existing bodies become the connection-based methods. The SQL building, the `registerOutParameter` call, the offset-by-2 binding loop, the `getLong` or `getString` read, the statement close and the `SQLException` catch that hands off to `throwException` all stay as they are. They simply sit under a new signature that receives `conn` instead of fetching it. The only parts that move are the `SpringBeanFactory.getConnection()` line, which goes up into the wrapper, and the `finally` that closes the connection, which also moves to the wrapper. The connection-based methods keep their trailing `return -1;` and `return "";` after the catch. As the comment on `throwException` says, that method always throws, so those lines remain unreachable fallbacks, as they are now.

I considered a few alternatives the code itself suggests. One is to overload `doSpringCallProcedureParam` with an extra `Connection` parameter. That would put "Spring" in the name of a method that has nothing to do with the Spring factory, and it would sit oddly next to `doCallProcedure`. The names `doCallFunction` and `doCallFunctionString` read as the function counterparts of `doCallProcedure`. Another option is to merge the numeric and string variants into one method that takes a `Types` constant and returns an `Object`. That means boxing, a cast at every call site and a much larger rewrite, and it is not what this need asks for. I also leave the duplicated placeholder-building loops alone. Factoring them out would be a separate tidy-up and would change nothing a caller sees.

It matters that the wrappers preserve current behaviour exactly. Today, a `SQLException` from `prepareCall`, `setObject`, `execute` or `getLong` is caught inside the method and turned into a `DatabaseException` by `throwException`. The finally then closes the connection, and the `DatabaseException` propagates. After the change, the `SQLException` is still caught and converted inside `doCallFunction`. The `DatabaseException` leaves it, passes through the wrapper's `try`, and the wrapper's `finally` closes the connection. The caller sees the same exception type with the same call text as detail, and the connection is still closed on every path. Non-SQL exceptions passed straight through before and still do.

One ordering detail is worth checking. In the current methods the connection is fetched before the try. If `SpringBeanFactory.getConnection()` itself throws, nothing is closed and the exception is not converted. The wrappers keep the fetch before their `try`, so that stays identical.

`doSpringCallFunction` is untouched. It still calls `doSpringCallProcedureParam(name, args, true)`, catches any exception, logs it and returns -1. Since `doSpringCallProcedureParam` has the same observable behaviour, `doSpringCallFunction` does too. A missing function name still yields -1 from it, and the same call through `doSpringCallProcedureParam` still throws.

Here is a concrete case. `doSpringCallProcedureParam("PF3_TWICE", new Object[] { new Long(21) }, true)` today fetches a pooled connection and prepares `{ ? = call PF3_TWICE( ? ) }`. It logs that at debug level, binds 21 at position 2, reads 42 from position 1 and closes the connection. After the change the wrapper fetches the connection and `doCallFunction` prepares the same text and returns 42. The wrapper then closes the connection, so the result is again 42.

The new capability looks like this. A caller holding `conn` with auto-commit off calls `doCallFunction(conn, "PF3_TWICE", new Object[] { new Integer(5) }, false)` and gets 10, and `conn` is still open afterwards. If the function reads a table the caller has just inserted into on `conn`, it now sees those uncommitted rows. A later rollback on `conn` also undoes anything the function wrote.

A null argument array still works on every path. For `doSpringCallProcedureString("PF3_HELLO", null, false)`, the `ArrayUtil.empty` check skips the placeholders. The text becomes `{ ? = call PF3_HELLO(  ) }` with two spaces between the parentheses, because `"( "` is followed directly by `" ) }"`. The binding loop does nothing because of its `args != null` guard, and the result is read from position 1 as before. A SQL NULL result still reads as 0 in the numeric variant, per the existing comment, and as null in the string variant.

I am not adding a null check on the caller's connection. `doCallProcedure` has none either. Passing null fails with a `NullPointerException` at `prepareCall`, which is outside any `SQLException` handling, and the function variants will behave the same way for consistency. The Javadoc on the two moved bodies needs rewording, because "the connection is taken before the try and closed in finally" would become false for them. That sentence now belongs on the wrappers, and the connection-based methods say instead that the statement is closed but `conn` is not. The class header comment, which currently says only `doCallProcedure` uses a caller-owned connection, needs to list the two new methods as well.

Tests should pin a few things. Every existing expectation should stay as it is: 42 from `PF3_ANSWER` and `PF3_TWICE`, "hello" and "hi bob" from the string calls, -1 from `doSpringCallFunction` on a missing or misspelled name, and a `DatabaseException` from `doSpringCallProcedureParam` on a missing name. The new methods need their own cases. After calling `doCallFunction` or `doCallFunctionString` on a test-owned connection, `conn.isClosed()` should still be false. A failing call on a caller connection should throw `DatabaseException` and also leave the connection open. Where the test database allows it, a row inserted on the same connection without commit should be visible to a function evaluated through the connection variant.

Existing callers keep compiling and get what they get today. The entity code calls `doSpringCallProcedureString(procName, argument, true)` and still receives the function's string. Report and entity code calling `doSpringCallProcedure` is unaffected because that method does not change. No public name is removed or renamed, and the SQL text sent to the database is character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Runs stored procedures and functions through JDBC call escapes built from a name and an argument
- * array, binding arguments by position. doCallProcedure uses a connection the caller owns, while
- * the doSpring variants fetch one from SpringBeanFactory and close it themselves. Function calls
- * register the return value as out parameter 1, so their arguments start at index 2. SQL failures
+ * array, binding arguments by position. doCallProcedure, doCallFunction and doCallFunctionString
+ * use a connection the caller owns and leave it open, while the doSpring variants fetch one from
+ * SpringBeanFactory and close it themselves. Function calls register the return value as out
+ * parameter 1, so their arguments start at index 2. SQL failures
  * become a DatabaseException through throwException, with the call text as detail.
  */
 package com.pf.util.db;
@@ -108,13 +109,31 @@
 
         }
         /**
-         * Calls a stored function with a numeric result; the connection is taken before the try
-         * and closed in finally on every path.
+         * Calls a stored function with a numeric result on a connection from SpringBeanFactory;
+         * the connection is taken before the try and closed in finally on every path.
          */
         public long doSpringCallProcedureParam(String name, Object[] args,
                                                boolean logging) throws Exception {
 
         Connection conn = SpringBeanFactory.getConnection();
+            try
+            {
+                return doCallFunction(conn, name, args, logging);
+            }
+            finally
+            {
+                DBHelper.closeConnection(conn);
+            }
+        }
+
+        /**
+         * Calls a stored function with a numeric result on a connection the caller owns. The
+         * statement is closed here but conn is not, so the call runs inside whatever transaction
+         * the caller holds on it. Only SQLException is converted.
+         */
+        public long doCallFunction(Connection conn, String name, Object[] args,
+                                   boolean logging) throws Exception {
+
             String sql = "{ ? = call "+name+"( ";
             if (!ArrayUtil.empty(args) ) {
                 sql += "?";
@@ -160,10 +179,6 @@
             {
                 throwException(sql, e);
             }
-            finally
-            {
-                DBHelper.closeConnection(conn);
-            }
             return -1;
         }
 
@@ -175,6 +190,23 @@
                                                boolean logging) throws Exception {
 
         Connection conn = SpringBeanFactory.getConnection();
+            try
+            {
+                return doCallFunctionString(conn, name, args, logging);
+            }
+            finally
+            {
+                DBHelper.closeConnection(conn);
+            }
+        }
+
+        /**
+         * Same flow as doCallFunction, but the result is read as VARCHAR, so a SQL NULL result
+         * comes back as null. The statement is closed here but conn is not.
+         */
+        public String doCallFunctionString(Connection conn, String name, Object[] args,
+                                           boolean logging) throws Exception {
+
             String sql = "{ ? = call "+name+"( ";
             if (!ArrayUtil.empty(args) ) {
                 sql += "?";
@@ -217,10 +249,6 @@
             catch (SQLException e)
             {
                 throwException(sql, e);
-            }
-            finally
-            {
-                DBHelper.closeConnection(conn);
             }
             return "";
         }
